A genre page request cannot be stopped once it starts. When the screen that asked for the stations goes away, or the user switches to another genre or page, the old request still runs. Its reply, or its failure, is still delivered to a listener that no longer matters. That can show stale stations or a spurious error. The request needs a way for its owner to stop it. After it is stopped, the listener must hear nothing more, even if the reply was already on its way. Requests that are never stopped must behave exactly as they do today.

The constructor does all the work right away. It calls listener.onStart(), builds the Retrofit call through getGenreStations(buildParams()), and enqueues it. The call is a local variable, so once the constructor returns nobody can reach it. From then on, whatever comes back goes straight to the listener. onResponse passes the body to onSuccess, or reports onFailure for an unsuccessful status. onFailure reports onFailure for any transport problem. Nothing in the object records that the caller has lost interest. The fragment keeps the request in a stationLoader field, which probably exists so it can be acted on later, but at present it offers nothing to act with.

I want a public cancel() method on the request, plus an isCanceled() query. To make that work, the Call becomes a field and the local variable goes away. Inside the anonymous Callback, the parameter named call still shadows the field, so the callback bodies keep referring to the call they were given. cancel() sets a volatile canceled flag and then cancels the stored call if there is one. The field stays null when the listener is null, because nothing was requested. It also stays null when getGenreStations throws before the call exists. So cancel() has to tolerate null. Cancelling a Retrofit call twice is harmless, so repeated cancel() calls need no extra guard.

Cancelling the Retrofit call alone is not enough. Retrofit reports a cancelled call through onFailure, so without a check the listener would get onFailure right after its owner asked for silence. That is the opposite of what is wanted. onFailure therefore returns early when either the flag is set or call.isCanceled() is true.

There is a second window. On Android, Retrofit probably delivers callbacks on the main thread by posting them. The HTTP reply can finish on the background thread and be posted, and cancel() can run on the main thread before that posted callback executes. In that case onResponse still arrives with a perfectly good response. This is why I keep my own flag instead of relying only on call.isCanceled(). onResponse checks canceled after the existing log line and returns without touching the listener. The flag is volatile because cancel() and the callbacks are not guaranteed to run on the same thread.

I considered simply nulling out the listener in cancel(). The listener field is read by the anonymous class through the constructor parameter, not the field, so that would not help. Checking listener for null in every branch would also be clumsier than one flag. Another option is to report cancellation to the listener through a new method on ResultListener. Adding a method to that interface would break every existing anonymous implementation, the fragment's and the test's included, so the silent behaviour is both simpler and compatible.

Take the fragment creating a request for genre "Jazz", page 2, and then cancelling it before the server answers. Today the server reply still produces onSuccess with the JSON text, or, if the network drops, onFailure. With the new lines, cancel() sets canceled to true and cancels the call. Retrofit then invokes onFailure with the cancellation, which returns early, so the listener sees only the onStart it already got. Now take the same request that is never cancelled and receives a 500 status. The flag is false, response.isSuccessful() is false, and the listener gets onFailure exactly as now.

Some behaviour stays the same. The constructor signature is unchanged, so the fragment and the test that passes a null title keep compiling and keep getting the same callbacks. buildParams is untouched, so the request map is the same. The catch around construction still reports onFailure, because cancel() cannot run before the constructor returns. Cancellation does not undo onStart. A caller that shows a spinner in onStart has to hide it itself when it cancels. I will say so in the method's comment and in the header comment, which also needs to mention cancel.

A test should pin down three things. After cancel(), neither onSuccess nor onFailure fires, including when the server replies successfully. isCanceled() turns true after cancel(). Calling cancel() on a request made with a null listener, or calling it twice, throws nothing.

@@ -3,7 +3,8 @@
  * as JSON text. The constructor stores the genre name and page first, because buildParams reads
  * those fields when building the map for getGenreStations. The call is then enqueued, so success
  * or failure is reported asynchronously through the listener. A null listener means nothing is
- * requested.
+ * requested. Calling cancel() stops a pending request; once cancelled, neither onSuccess nor
+ * onFailure is reported, even if the reply was already on its way.
  */
 package app.api;
 
@@ -36,13 +37,17 @@
                 listener.onStart();
                 ApiService apiInterface = RetrofitClient.createRetrofit().create(ApiService.class);
 
-                Call<com.google.gson.JsonObject> call = apiInterface.getGenreStations(buildParams());
+                call = apiInterface.getGenreStations(buildParams());
 
                 call.enqueue(new Callback<com.google.gson.JsonObject>() {
 
                     @Override
                     public void onResponse(Call<com.google.gson.JsonObject> call , Response<com.google.gson.JsonObject> response) {
                         Log.e("DataRadio", "Done" + response);
+                        // A reply that arrives after cancel() is dropped without reaching the listener.
+                        if (canceled) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             try {
 
@@ -59,6 +64,11 @@
 
                     @Override
                     public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
+                        // Retrofit reports a cancelled call as a failure; that is not an error the
+                        // listener should see.
+                        if (canceled || call.isCanceled()) {
+                            return;
+                        }
                         listener.onFailure();
 
                     }
@@ -89,6 +99,22 @@
         return map;
     }
 
+    /**
+     * Stops the pending request, if any. After this call the listener hears nothing more from
+     * this request; onStart has already been reported and is not undone. Calling it more than
+     * once, or when the listener was null and nothing was requested, does nothing.
+     */
+    public void cancel() {
+        canceled = true;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public interface ResultListener {
         void onStart();
 
@@ -100,5 +126,10 @@
     private ResultListener listener;
     private String genreName;
     private int page;
+    // Set only when a request was created; stays null for a null listener or when the call could
+    // not be built.
+    private Call<com.google.gson.JsonObject> call;
+    // Written by cancel() and read in the callbacks, which may run on another thread.
+    private volatile boolean canceled;
 
 }
